The shared steps for the online-consultation tests can only hand back the rows of a list by position, after waiting for a number of items. A test that wants the row of one particular question or message has to know where it is sorted, and may go on before that row has arrived. Tests should be able to ask for the row that shows a given text, in any list and directly in the message centre's online tab. The step should wait for the row, ignore hidden text and fail clearly when several rows match. Existing steps must behave as before.

`rows` waits until the adapter's `itemCount` reaches `atLeast`, which is 1 by default. It then measures and lays out the `RecyclerView` at 1000 by 8000 and returns the children in order. Nothing in it looks at what a row displays, so a caller can only pick a row by index. Tests do exactly that today: one takes element 0 of a list, and another asks for 2 rows and checks the red dot of element 1.

An index ties a test to the sort order even when order is not what it is about. The count is also a weak condition to wait for. If the list already holds one older item and a second is on its way, the default `atLeast` of 1 is satisfied immediately, and `rows(rv)[0]` is the older row. The caller can raise the count, but then it has to know how many items were there before.

What I want is a step that takes the text and returns the row, so I add `rowShowing(rv, text)`. It waits until at least one laid-out row shows the text, then asserts that exactly one does. Take a list whose first row shows "租房合同" and whose second shows "可以申请支付令". `rows(rv)[0]` gives the first row. `rowShowing(rv, "支付令")` gives the second, and it would still do so if the two were swapped. If only the first row is present at the time of the call, `rowShowing` keeps waiting where `rows` with its default returns at once.

The condition needs the views, not just the adapter, because the text only exists once rows are bound. I could call `rows` inside the condition, but that would nest one `waitUntil` in another, and an empty list would then wait inside a check that should simply answer no. So I move the measuring and layout into a private `laidOut`, which does not wait. `rows` keeps its wait and its signature and returns what `laidOut` gives, with the same sizes and the same order, so existing callers get the result they get now.

Matching is by containment within a single text, because a row may put a label and the question into one `TextView`. Exact equality would make every test repeat that label. Containment can be ambiguous: "合同" matches both "租房合同" and "劳动合同". Silently taking the first would bring back the dependence on order, so I let the assertion fail there, with the texts of the matching rows in its message. An overly short search text then explains itself.

A row may contain views that are switched off, such as a label that applies only to another state. Finding a row through text the user does not see would be wrong, so `shownTexts` returns nothing for any view that is not `VISIBLE`, which also leaves out everything beneath it. Empty texts are dropped too, mainly to keep the failure message readable. It checks for `ViewGroup` before `TextView`, and the latter needs an import.

For the message centre, `onlineMessages` already returns the list of the fragment whose `type` is "0". I put a thin `onlineMessage(center, text)` beside it that passes this list to `rowShowing`, so a test can go from the opened centre to the message about its own question in one step. It adds no second rule for what counts as a match.

One limit remains: only rows that fit into the 8000 pixels are children of the list, so a row further down is not found and the wait runs out. That bound already applies to `rows`, and scrolling would be more machinery than these short lists seem to need. A test of the new step should pin down four things: a row found away from the first position, a row that arrives after the call, a match in a hidden view that is ignored, and two matching rows that fail. I still have to check that `waitUntil` runs its condition on the thread that may touch views, which is probably so since `rows` reads the adapter there.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garnotia.sllawer.AppTest
 import com.garnotia.sllawer.R
 import com.garnotia.sllawer.ui.TitleBar
@@ -59,12 +60,40 @@
     fun onlineMessages(center: MessageActivity): RecyclerView = center.supportFragmentManager.fragments
             .first { it is MessageFragment && it.arguments.getString("type") == "0" }.view!!.findViewById(R.id.mRv)
 
+    /** The one row of the message centre's online tab that shows [text]. */
+    fun onlineMessage(center: MessageActivity, text: String): View = rowShowing(onlineMessages(center), text)
+
     /** The rows of a list once it has items, laid out. */
     fun rows(rv: RecyclerView, atLeast: Int = 1): List<View> {
         waitUntil("$atLeast rows") { rv.adapter!!.itemCount >= atLeast }
+        return laidOut(rv)
+    }
+
+    /** Lays a list out as it is now, without waiting, tall enough for the few rows of a test; returns those rows. */
+    private fun laidOut(rv: RecyclerView): List<View> {
         val exactly = View.MeasureSpec.EXACTLY
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(8000, exactly))
         rv.layout(0, 0, 1000, 8000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+
+    /** The texts on display in [view], in view order; hidden views and empty texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * The one row of a list that shows [text], alone or within a longer text, at whatever position.
+     * Waits for such a row to appear; if several show the text, fails and names what they show.
+     */
+    fun rowShowing(rv: RecyclerView, text: String): View {
+        fun matches(): List<View> = laidOut(rv).filter { row -> shownTexts(row).any { text in it } }
+        waitUntil("a row showing \"$text\"") { matches().isNotEmpty() }
+        val found = matches()
+        assertEquals("Rows showing \"$text\": ${found.map { shownTexts(it) }}", 1, found.size)
+        return found.single()
+    }
 }
